The SDK's init and start steps each fetch several components from the registry the same way. They make a try block around the registry getter, catch NullPointerException when the registry isn't ready, and fall back to a stub proxy of the wanted type. This pattern is copied four times, once for each component. Every copy has to keep the same catch type and fallback, and a new component would need yet another copy. I want that fallback rule written once and each lookup reduced to what it actually fetches. Behaviour must stay exactly as it is today.

Four lookups in this class share one shape. In onInit, the state callback is read through EventBus2.getComponentRegistry().getContext(), cast to ComponentRegistry3, and its locationStore is taken. The event tracker is read through getEventTracker(). In onStart, the finish callback comes from getFinishCallback() and the timer from getTimer(). Each is wrapped in its own try block. Each catches NullPointerException and assigns EventBus2.createStubProxy(X.class) for the matching interface. The only things that vary are the expression inside the try and the class literal in the catch.

The repetition matters because the fallback rule is one policy that is stated four times. If the catch ever has to widen, or the stub creation has to change, all four copies must move together, and nothing ties them to each other. The copies also push the real intent of each step, which is "get this component or a harmless stand-in", behind six or seven lines of boilerplate. That is most visible in onStart, where two of the four statements before sensorTimer.load() hold these blocks.

I want one private generic helper that takes the lookup and the interface class. It runs the lookup inside the same try, catches the same NullPointerException, and returns EventBus2.createStubProxy(type) otherwise. Each call site then supplies only its expression.

The difficulty is that the NullPointerException is usually thrown by the lookup itself, when getComponentRegistry() or getContext() returns null. So the helper cannot take an already evaluated component. It has to take something it can run inside its own try. I can't rely on java.util.function.Supplier, because it needs a newer Android API level than this SDK may target. I also can't assume lambdas are enabled for the build. So I'll declare a tiny private nested interface with a single lookup() method and implement it with anonymous inner classes. That compiles on any Java level this file already builds under, and it needs no new import.

I considered folding the many TaskEntry registrations into a helper as well, since they repeat too. But the third parameter type of TaskEntry is not something I want to guess at, and the pending or completed list choice varies per entry. Forcing that through a helper would either hide the distinction or need a type I'd be inventing. The stub lookups, on the other hand, all go through the same call, createStubProxy(Class), which already returns the requested type at four call sites with no cast. That tells me it is generic in the class argument, so a helper with the signature <T> T lookupOrStub(ComponentLookup<T>, Class<T>) can simply return its result.

Edge cases need to come out identical. For the state callback, if getComponentRegistry() returns null, the getContext() call throws NullPointerException inside lookup(). The helper catches it and callback becomes the StateCallback stub, exactly as today. If the registry exists but getContext() returns null, dereferencing stateRegistry.locationStore throws inside lookup(), and the result is again the stub. If getContext() returns something that is not a ComponentRegistry3, the ClassCastException is not caught today and is not caught by the helper either, so it still reaches logInitError. If locationStore itself is null, today callback is null and the later callback.setSettings(storage) throws. With the helper, lookup() returns null normally, no exception happens, and the same later call throws. So that case is unchanged too.

A concrete example is a cold start where EventBus2.getComponentRegistry() returns null. Under the present lines, callback, events, task and sensorTimer all end up as stub proxies, and reset(), onStart(), onComplete() and load() are no-ops on those proxies. Under the new lines, each lookupOrStub call catches the same exception at the same point and returns the same stub proxies, so the visible result is the same. The other example is a normally initialised registry whose getEventTracker() returns a live tracker. Today events is that tracker. With the helper, lookup() returns it untouched, the catch never runs, and events.onStart() reaches the real tracker.

Ordering is preserved. Each lookup still happens at the same point in the method, because the anonymous instance is created and run right where the old try block stood. In onStart, the finish callback lookup still happens only when options.isLogEnabled() is true. The anonymous classes capture nothing but static calls. Being declared in instance methods, they hold an implicit reference to the initializer, but only for the duration of the call, so nothing leaks.

Nothing else in the class has to change, and callers are unaffected. The helper and the nested interface are private, and no public or overridden signature moves. Local variable names stay as they are, including the slightly misleading task for the finish callback, so the surrounding lines read the same.

A test should pin down both branches of the helper through the public entry points. With a registry that returns null, onStart should complete without throwing and call load() on a stub. With a registry that supplies a timer, onStart should call load() on that exact instance. It should also check that a ClassCastException from a wrong context type still propagates out of onInit rather than being swallowed.

@@ -140,13 +140,13 @@
 
         KeyValueStore storage = EventBus2.getSettings();
 
-        StateCallback callback;
-        try {
-            ComponentRegistry3 stateRegistry = (ComponentRegistry3) EventBus2.getComponentRegistry().getContext();
-            callback = stateRegistry.locationStore;
-        } catch (NullPointerException e) {
-            callback = EventBus2.createStubProxy(StateCallback.class);
-        }
+        StateCallback callback = lookupOrStub(new ComponentLookup<StateCallback>() {
+            @Override
+            public StateCallback lookup() {
+                ComponentRegistry3 stateRegistry = (ComponentRegistry3) EventBus2.getComponentRegistry().getContext();
+                return stateRegistry.locationStore;
+            }
+        }, StateCallback.class);
 
         boolean originalState = storage.getBoolean(StringConstants10.stringConstant230, true);
 
@@ -159,12 +159,12 @@
 
         EventBus2.getDispatcherService().flush();
 
-        StatusListener events;
-        try {
-            events = EventBus2.getComponentRegistry().getEventTracker();
-        } catch (NullPointerException e) {
-            events = EventBus2.createStubProxy(StatusListener.class);
-        }
+        StatusListener events = lookupOrStub(new ComponentLookup<StatusListener>() {
+            @Override
+            public StatusListener lookup() {
+                return EventBus2.getComponentRegistry().getEventTracker();
+            }
+        }, StatusListener.class);
 
         events.onStart();
 
@@ -177,12 +177,12 @@
         EventBus2.getConfigService().onStart();
 
         if (options.isLogEnabled()) {
-            Callback7 task;
-            try {
-                task = EventBus2.getComponentRegistry().getFinishCallback();
-            } catch (NullPointerException e) {
-                task = EventBus2.createStubProxy(Callback7.class);
-            }
+            Callback7 task = lookupOrStub(new ComponentLookup<Callback7>() {
+                @Override
+                public Callback7 lookup() {
+                    return EventBus2.getComponentRegistry().getFinishCallback();
+                }
+            }, Callback7.class);
             task.onComplete();
 
             String unifiedId = SharedStringHolder.getInstance().getValue();
@@ -193,12 +193,12 @@
             }
         }
 
-        Loadable sensorTimer;
-        try {
-            sensorTimer = EventBus2.getComponentRegistry().getTimer();
-        } catch (NullPointerException e) {
-            sensorTimer = EventBus2.createStubProxy(Loadable.class);
-        }
+        Loadable sensorTimer = lookupOrStub(new ComponentLookup<Loadable>() {
+            @Override
+            public Loadable lookup() {
+                return EventBus2.getComponentRegistry().getTimer();
+            }
+        }, Loadable.class);
 
         sensorTimer.load();
     }
@@ -209,4 +209,16 @@
         LogCategories.ERROR.disable();
     }
 
+    private interface ComponentLookup<T> {
+        T lookup();
+    }
+
+    private static <T> T lookupOrStub(ComponentLookup<T> lookup, Class<T> type) {
+        try {
+            return lookup.lookup();
+        } catch (NullPointerException e) {
+            return EventBus2.createStubProxy(type);
+        }
+    }
+
 }
